When a card application or a card submission finishes while no view is attached to the presenter, its result is silently thrown away. A view attached afterwards never learns whether the application or the card went through, so the user may well submit the same thing again. Those results should reach the next view that is attached, success or failure, each exactly once and in the order they arrived. Attaching a view may therefore report earlier results straight away. With a view attached, reporting stays as it is today, and card list results with no view may still be dropped.

The presenter has one route from its models to the screen, the mView field. Each of the four submission callbacks, success and failure for applying and for making a card, is a single statement that calls the matching view method if mView is not null. There is no other branch. The comment in detachView spells out the consequence: once it has run, none of the callbacks reports back. The message handed to the callback goes nowhere, and nothing in the presenter remembers that it came.

For a read that would be tolerable, but these two actions send something. An application carries a company name and a business image, and the other call sends the front and back images of a card. If the answer comes in the gap between two views, the work has been done or refused and only the presenter was told. A view attached later starts without that knowledge, and the natural thing for its user to do is send everything again.

The attaching side has the same gap. attachView only stores its argument, so even if something were remembered, no moment exists at which it would be handed over. Both ends need to change together: the callbacks have to keep what they cannot deliver, and attachView has to deliver what was kept.

I limit this to the two submissions. A list result is a snapshot, and a new view can simply ask for the list again and get a fresher one, so holding an old one gains little and could briefly show stale cards. The outcome of a submission cannot be fetched again that way through this presenter. The detachView comment currently speaks for every callback at once, so it has to be rewritten to draw that line, and so does the sentence in the class comment about the view being the only shared state.

The simplest store would be one remembered message per action, but that loses information. If two applications are answered while nothing is attached, an attached view would have heard both, and a single slot would keep only the last. It would also lose the order between applying and making a card. A queue keeps every answer and its order, so the later view hears what an attached one would have heard. Nothing bounds its length, but each entry corresponds to one callback, so it should stay very short.

Each entry has to know which of the four view methods to call and with which message. I could store a kind code next to the string and switch on it, but that adds a mapping to keep in step with the callbacks. A tiny private interface with one method taking the view is more direct: each callback creates an implementation that makes exactly the call it makes today. I write these as anonymous classes with final parameters instead of lambdas, because I do not want to depend on the language level the build is set to. Marking a parameter final does not affect the listener interfaces being implemented.

It matters that an entry receives the view as an argument and does not capture mView. The one attached at delivery time is the one that must be told, and a held entry must not keep a detached screen alive. The anonymous class does hold a reference to the presenter, but the queue belongs to the presenter anyway, so nothing lives longer because of it.

I prefer one path for both situations. A callback always adds its outcome and then runs the delivery loop, which continues while there is a view and the queue is not empty. With a view attached and nothing waiting, the entry goes in and comes straight out, so the view is called once, before the callback returns, just as now. The shared path also keeps order when a callback fires in the middle of a handover: the new outcome goes behind the ones still waiting.

Take a failure with the message "name taken" arriving after detachView, followed by attachView with a second view. Today the callback finds mView null and does nothing, attachView sets the field, and the second view hears nothing. With the queue, the callback leaves one entry waiting, attachView sets the field and runs the loop, and the second view gets onPostHomeYellowCardFailed("name taken") before attachView returns. For a card submission that succeeds with "ok" while a view is attached, both versions call onPostMakeYellowCardSuccess("ok") once.

The loop tests mView on every pass because a view may react to an outcome by detaching itself. In that case the remaining entries stay for the next view instead of causing a null dereference. An entry is taken out before it is delivered, so attaching the same view twice does not repeat anything. The constructor calls attachView itself, which is safe, since the queue is created in a field initializer and is empty at that point, so a view under construction gets no early call.

Some limits remain. HomeYellowActivity and YellowCodeActivity each create their own presenter, so this only helps where a presenter is kept and given another view; whether the base activity ever does that still has to be checked. A presenter that is discarded takes its waiting outcomes with it, which is no worse than today. The queue is not synchronized. The callbacks probably arrive on the main thread, as they call views directly, but that is worth confirming as well.

Tests should use a recording view and call the listener methods directly. One should detach, deliver an application failure and a card success, attach a second view and expect exactly those two calls in that order. Another should attach once more and expect silence. A third should have the view detach itself during the first of two waiting outcomes and check that the second goes to the following view. Finally, a list result delivered while detached should not appear on the next attach, and with a view attached each submission callback should produce one immediate call.

@@ -1,9 +1,9 @@
 /*
  * Handles a card screen: listing the user's cards, applying for a card with a company name and a
  * business image, and making a card from front and back images. Three models, one per action, are
- * built with this presenter as their listener. Each pair of listener methods passes success or
- * failure to the attached view if one is still set. Apart from the view, no state is shared
- * between the three actions.
+ * built with this presenter as their listener. List results go to the attached view, or are
+ * dropped if none is set. Results of applying for a card and of making one wait for the next
+ * view in that case, in one queue shared by those two actions.
  */
 package com.dorrivik.mchat.presenter;
 
@@ -16,6 +16,9 @@
 import com.dorrivik.mchat.model.PostYellowCardModel;
 import com.dorrivik.mchat.view.IHomeYellowCardView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomeYellowCardPresenter implements IBasePresenter<IHomeYellowCardView>,
         HomeYellowCardModel.HomeYellowCardListener, PostYellowCardModel.PostYellowCardListener,
         MakeYellowCardModel.MakeYellowCardListener {
@@ -24,6 +27,15 @@
     private HomeYellowCardModel mModel;
     private PostYellowCardModel postYellowCardModel;
     private MakeYellowCardModel makeYellowCardModel;
+    // Submission results that no view has been told yet, oldest first.
+    private final Queue<SubmitOutcome> mOutcomes = new ArrayDeque<>();
+
+    /**
+     * Result of an application or a card submission, kept until a view can be told.
+     */
+    private interface SubmitOutcome {
+        void deliverTo(IHomeYellowCardView view);
+    }
 
     public HomeYellowCardPresenter(IHomeYellowCardView view) {
         attachView(view);
@@ -51,6 +63,7 @@
     public void getYellowPageApply(Context context, String companyName, String businessImage) {
         // companyName and businessImage are Strings forwarded as given. The result comes back
         // through onPostHomeYellowCardSuccess or onPostHomeYellowCardFailed.
+        // If no view is attached by then, the next one attached receives it.
         postYellowCardModel.getYellowPageApply(context, companyName, businessImage);
     }
 
@@ -65,17 +78,21 @@
     public void postMakeYellowCard(Context context, String imgToken, String imageFront, String imageBack) {
         // imgToken, imageFront and imageBack are forwarded in that order. The outcome arrives
         // through the onPostMakeYellowCard methods.
+        // If no view is attached by then, the next one attached receives it.
         makeYellowCardModel.postMakeYellowCard(context, imgToken, imageFront, imageBack);
     }
 
     @Override
     public void attachView(IHomeYellowCardView view) {
         mView = view;
+        // Submission results that arrived while no view was attached are handed over here.
+        deliverOutcomes();
     }
 
     @Override
     public void detachView() {
-        // Every callback below checks mView first, so none reports back after this call.
+        // After this call list results are dropped, since a later view can ask for the list again.
+        // Results of the two submissions are held for the next attachView.
         mView = null;
     }
 
@@ -93,22 +110,54 @@
     }
 
     @Override
-    public void onPostHomeYellowCardSuccess(String msg) {
-        if (mView != null) mView.onPostHomeYellowCardSuccess(msg);
+    public void onPostHomeYellowCardSuccess(final String msg) {
+        report(new SubmitOutcome() {
+            @Override
+            public void deliverTo(IHomeYellowCardView view) {
+                view.onPostHomeYellowCardSuccess(msg);
+            }
+        });
     }
 
     @Override
-    public void onPostHomeYellowCardFailed(String msg) {
-        if (mView != null) mView.onPostHomeYellowCardFailed(msg);
+    public void onPostHomeYellowCardFailed(final String msg) {
+        report(new SubmitOutcome() {
+            @Override
+            public void deliverTo(IHomeYellowCardView view) {
+                view.onPostHomeYellowCardFailed(msg);
+            }
+        });
     }
 
     @Override
-    public void onPostMakeYellowCardSuccess(String msg) {
-        if (mView != null) mView.onPostMakeYellowCardSuccess(msg);
+    public void onPostMakeYellowCardSuccess(final String msg) {
+        report(new SubmitOutcome() {
+            @Override
+            public void deliverTo(IHomeYellowCardView view) {
+                view.onPostMakeYellowCardSuccess(msg);
+            }
+        });
     }
 
     @Override
-    public void onPostMakeYellowCardFailed(String msg) {
-        if (mView != null) mView.onPostMakeYellowCardFailed(msg);
+    public void onPostMakeYellowCardFailed(final String msg) {
+        report(new SubmitOutcome() {
+            @Override
+            public void deliverTo(IHomeYellowCardView view) {
+                view.onPostMakeYellowCardFailed(msg);
+            }
+        });
+    }
+
+    private void report(SubmitOutcome outcome) {
+        mOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // A view may detach itself while being told; the rest then stays for the next one.
+        while (mView != null && !mOutcomes.isEmpty()) {
+            mOutcomes.poll().deliverTo(mView);
+        }
     }
 }
